Calling `cleanUp` on an ad loader while its load is in flight only cancels the adapter. If the adapter then stays silent, the thread in `loadAd` stays blocked until the full load timeout passes, and the abandoned load is recorded as a timeout. A load still queued for a background thread even starts its adapter after the cancel.

`cleanUp` should end an in-flight load promptly with the `STOPPED` state, without recording a timeout, and a load that is still queued should never reach the adapter. Loads that nobody cleans up should keep their current results and timeout.

`cleanUp` consists of a single call, `adAdapter.cancel()`. It does not touch `state` and does not signal `loadCondition`, so a thread waiting in `performLoad` learns nothing from it. Barring an interruption or a spurious wakeup, that thread leaves the wait only when an adapter callback signals the condition or when `adAdapter.loadTimestamp` milliseconds pass. Whether a cancelled adapter still calls back depends on the adapter, and an adapter that has been told to stop probably often does not.

Take a `loadTimestamp` of 5000 and a `cleanUp` that arrives 1000 ms after the adapter starts, with no callback afterwards. Under the present code `await` keeps waiting for the other 4000 ms and returns false. The state is still `ACTIVE`, so it becomes `TIMEOUT` and `ImpressionTracker.recordImpression(adUnit)` runs. The caller waits four seconds for a result nobody wants, and the tracker counts a timeout that the network did not cause.

The queue makes this worse. `performLoad` blocks on `loadFinished.acquire()` until the background task begins, and the task calls `adAdapter.show` unconditionally. Suppose the task sits in the queue for 3000 ms and `cleanUp` arrives after 200 ms. The cancel hits an adapter that has not started, `show` still runs at 3000 ms, and with a silent adapter the load ends at about 8000 ms.

The natural fix is to treat `cleanUp` as one more event that can end a load, next to the two callbacks and the timeout. It takes the lock, and if the state is still `ACTIVE` it writes `STOPPED` and signals the condition. The existing rule that only the first move out of `ACTIVE` counts then covers it without special cases. `STOPPED` is the existing state for a load that ends without a verdict from the adapter, so I see no need for a new one.

Signalling alone is not enough, because of the semaphore. `acquire` blocks while `performLoad` holds the lock, so a `cleanUp` that needs the lock would itself hang until the queued task runs. If it is called from the main thread, that is worse than the problem I am solving. I therefore replace the semaphore with a wait on `loadCondition`, which releases the lock for as long as the task is queued.

The queued task also needs to know whether its own load was stopped. Checking `state` is not safe for this, because the loader could be used for a second load while the old task is still queued, and `state` would then read `ACTIVE` again. A small object per run, with a `started` and a `stopped` flag, ties the answer to the right load. The task asks `startRun` first and calls `show` only when that returns true.

The timeout must keep its present meaning. Today it begins once the task is running, so time spent in the queue does not count, and I keep that by computing the remaining time only after the first wait ends. For a load that nobody stops, a `loadTimestamp` of 5000 with no callback still gives `TIMEOUT` about five seconds after the task starts, and a callback after 800 ms still gives its result at about 800 ms.

Two kinds of event now signal the same condition, so the waits have to be loops over what they actually wait for. The second wait uses `awaitNanos` and carries the remaining time forward, so waking up early does not restart the full period. This also closes a small gap: a spurious wakeup today makes `await` return true while the state is still `ACTIVE`, and the code skips the timeout branch without any result. With the loop, the thread simply waits for the rest of the time.

With the new code, the first example ends at about 1000 ms. `cleanUp` writes `STOPPED`, the loop condition fails, and the timeout branch is never entered, so nothing is recorded. In the second example the first wait ends at about 200 ms because `stopped` is set. When the executor finally reaches the task at 3000 ms, `startRun` returns false and `show` is never called.

In `cleanUp` the state changes before `adAdapter.cancel()` is called. If cancelling makes the adapter report a failure at once, that callback finds `STOPPED` and leaves it alone, so a stopped load gives the same answer whichever way the adapter reacts. The cancel itself happens after the lock is released, because I do not want to hold the lock during a call into adapter code that may wait for another thread which is itself trying to deliver a callback.

`cleanUp` can also arrive after the state has become `ACTIVE` but before `performLoad` takes the lock. There is no waiter to signal at that moment, so `performLoad` checks for `STOPPED` under the lock and returns before queuing anything. `loadAd` reads and writes `state` without the lock, so I mark the property volatile to make sure `cleanUp` on another thread sees the current value. A `cleanUp` that comes before the state is `ACTIVE` only cancels the adapter, as it does now.

One narrow window remains. If the task has just passed `startRun` when `cleanUp` arrives, the cancel can reach the adapter slightly before `show` does. Holding the lock across `show` would close this window, but it would also block callbacks and `cleanUp` for as long as the adapter takes to start. `loadAd` still returns `STOPPED` promptly in that case, and `postProcess` probably cancels the adapter again for that state, which is worth checking in each subclass.

For a finished load, `cleanUp` does what it did before, since a state of `LOADED`, `FAILED` or `TIMEOUT` is left alone and only the cancel runs. Five loader classes extend `AbstractAdLoader` with the same four constructor arguments, and neither the constructor nor any overridable signature changes. A subclass that overrides `cleanUp` without calling the base version would not gain the prompt stop, so that still has to be checked.

Tests should use a fake executor and a silent fake adapter. One test calls `cleanUp` during the wait and expects `STOPPED` well before `loadTimestamp`, with no impression recorded. Another holds the task in the queue, calls `cleanUp`, then runs the task and expects no `show` call. A third lets the fake adapter report a failure from inside `cancel` and still expects `STOPPED`. Finally, an undisturbed load should still give `LOADED`, `FAILED` or `TIMEOUT`, with queue time left out of the timeout.

@@ -2,9 +2,9 @@
  * Runs one ad load for a single adapter and turns the adapter's asynchronous callbacks into a
  * blocking result. loadAd calls the subclass's prepareRequest, calls performLoad only when that
  * returned ACTIVE, then calls postProcess and returns the final state. performLoad starts the
- * adapter on a background thread and waits on a lock condition until a callback or the timeout
- * moves the state out of ACTIVE. All three write state under the same lock, and only the first
- * move out of ACTIVE counts.
+ * adapter on a background thread and waits on a lock condition until a callback, the timeout or
+ * cleanUp moves the state out of ACTIVE. All of these write state under the same lock, and only
+ * the first move out of ACTIVE counts.
  */
 package ads.selection2
 
@@ -22,7 +22,6 @@
 import adformat.siriusLogger
 import app.ads.storage.AdStorageController
 import com.elvelin.inventory.navidad.core.common.TaskExecutor
-import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.Condition
 import java.util.concurrent.locks.Lock
@@ -45,9 +44,29 @@
     private val loadCondition: Condition = lock.newCondition()
 
     /**
-     * Null until loadAd runs; ACTIVE means a load is in flight, and the callbacks and the timeout
-     * each change it only while it is still ACTIVE.
-     */
+     * One run of performLoad, shared with the background task it queues. Both flags are read and
+     * written only under the lock.
+     */
+    private class LoadRun {
+        // Set by the task just before it calls the adapter.
+        var started = false
+
+        // Set by cleanUp; a task that is still queued then never calls the adapter.
+        var stopped = false
+    }
+
+    /**
+     * The most recent run. Kept after performLoad returns, so that cleanUp can still reach a task
+     * left in the queue by an interrupted load.
+     */
+    private var currentRun: LoadRun? = null
+
+    /**
+     * Null until loadAd runs; ACTIVE means a load is in flight, and the callbacks, the timeout and
+     * cleanUp each change it only while it is still ACTIVE. Volatile because loadAd uses it
+     * without the lock.
+     */
+    @Volatile
     var state: AdSelectorProcessor.LoadState? = null
 
     /**
@@ -75,8 +94,8 @@
                     selectionContext!!.adType
                 )
             }
-            // A callback after a timeout, a failure or an earlier success finds the state no
-            // longer ACTIVE and changes nothing.
+            // A callback after a timeout, a failure, a cleanUp or an earlier success finds the
+            // state no longer ACTIVE and changes nothing.
             if (state == AdSelectorProcessor.LoadState.ACTIVE) {
                 siriusLogger.debug("Loaded ad for " + adAdapter.adapterName)
                 state = AdSelectorProcessor.LoadState.LOADED
@@ -87,8 +106,42 @@
         }
     }
 
+    /**
+     * Cancels the adapter. A load still in flight ends at once as STOPPED.
+     */
     override fun cleanUp() {
+        lock.lock()
+        try {
+            // The state changes before the adapter is cancelled, so a callback caused by the
+            // cancel finds the load already stopped.
+            if (state == AdSelectorProcessor.LoadState.ACTIVE) {
+                siriusLogger.debug("Load ad stopped for " + adAdapter.adapterName)
+                state = AdSelectorProcessor.LoadState.STOPPED
+                currentRun?.stopped = true
+                loadCondition.signal()
+            }
+        } finally {
+            lock.unlock()
+        }
         adAdapter.cancel()
+    }
+
+    /**
+     * Called by the background task first; returns false when cleanUp stopped the run while the
+     * task was queued, in which case the adapter must not be started.
+     */
+    private fun startRun(run: LoadRun): Boolean {
+        lock.lock()
+        try {
+            if (run.stopped) {
+                return false
+            }
+            run.started = true
+            loadCondition.signal()
+            return true
+        } finally {
+            lock.unlock()
+        }
     }
 
     override fun onAdDisplayed() {
@@ -169,28 +222,36 @@
 
         siriusLogger.debug("Loading ad for " + adAdapter.adapterName)
 
-        // The lock is taken before the task starts, so a callback that fires at once blocks until
-        // await below releases the lock; its signal cannot arrive before anyone waits.
-        lock.lock()
-        try {
-            // Released by the task as its first step, so the wait below, and its timeout, start
-            // only once the task is running.
-            val loadFinished = Semaphore(0)
+        // Both waits below release the lock, so the task, the callbacks and cleanUp can take it
+        // while this thread is blocked.
+        lock.lock()
+        try {
+            // cleanUp may have run since the state became ACTIVE; nothing is queued then.
+            if (state == AdSelectorProcessor.LoadState.STOPPED) {
+                return AdSelectorProcessor.LoadState.STOPPED
+            }
+            val run = LoadRun()
+            currentRun = run
             taskExecutorService.runOnBackgroundThread(
                 {
-                    loadFinished.release()
-                    adAdapter.show(this@AbstractAdLoader, activity, adRequestContext)
+                    if (startRun(run)) {
+                        adAdapter.show(this@AbstractAdLoader, activity, adRequestContext)
+                    }
                 }
             )
 
-            loadFinished.acquire()
-            // await returns false when adAdapter.loadTimestamp milliseconds pass without a signal;
-            // with a value of 5000 and no callback, the state turns TIMEOUT after about five
-            // seconds.
-            if (!loadCondition.await(adAdapter.loadTimestamp, TimeUnit.MILLISECONDS)) {
-                // A callback may run between the timeout and await regaining the lock, so the
-                // state is checked again and a LOADED or FAILED result set there is kept.
-                if (state == AdSelectorProcessor.LoadState.ACTIVE) {
+            // Time spent in the executor's queue does not count towards the timeout.
+            while (!run.started && !run.stopped) {
+                loadCondition.await()
+            }
+            // With a loadTimestamp of 5000 and no callback, the state turns TIMEOUT after about
+            // five seconds. The state is checked after every wakeup, so a result set just as the
+            // time runs out is kept, and a wakeup without a result waits for the remaining time.
+            var remainingNanos = TimeUnit.MILLISECONDS.toNanos(adAdapter.loadTimestamp)
+            while (state == AdSelectorProcessor.LoadState.ACTIVE) {
+                if (remainingNanos > 0) {
+                    remainingNanos = loadCondition.awaitNanos(remainingNanos)
+                } else {
                     siriusLogger.debug("Load ad timeout for " + adAdapter.adapterName)
                     state = AdSelectorProcessor.LoadState.TIMEOUT
                     ImpressionTracker.recordImpression(adUnit)
